Opening the device type drop-down crashes when the device has no type yet. The popup assumes the current type is always set. It should instead list every type, with a height that fits those rows, so the user can pick a first type.

Right now buildTypeList sizes the array at DeviceType.values().length - 1 before it looks at the device. It then copies every value that differs from device.getType(). That only works when the device's type is one of the values. If getType() returns null, no value is skipped. With four types, the array has three slots and the fourth write throws ArrayIndexOutOfBoundsException inside the constructor. So the settings screen cannot even show the choice that would set the type. The comment in buildTypeList already admits this limit instead of handling it.

The fix is to size the array from what is actually listed. I count the values that differ from the current type, allocate exactly that many slots, and fill them in declaration order. I read getType() once into a local so both passes compare against the same value. I prefer this to catching the exception or pre-checking for null and special-casing. It keeps one rule, "every type except the current one", and lets the null case fall out of it. A java.util list would also work, but it needs a new import and a conversion back to an array for DeviceTypeAdapter, which takes a DeviceType[]. Two short loops over a small enum are simpler.

The window height has the same hidden assumption: it uses (DeviceType.values().length - 1) * 61. Once types can hold every value, the height must follow this.types.length, or the last row would be clipped. buildTypeList already runs before setHeight, so types.length is ready there. The field comment on types claims values().length - 1 entries, and the comment above setHeight gives the three-row example. Both need rewording so they stay true.

Take four types as an example. With the device's type set to one of them, the old and new code both give three entries and a 183 dp height, so normal behaviour is the same. With a null type, the old code throws on the fourth write. The new code lists all four in declaration order with a 244 dp height. A test should cover both cases and check the adapter receives the same array the height was computed from.

@@ -27,8 +27,8 @@
 public final class DeviceTypePopup extends PopupWindow {
     
     /**
-     * Holds values().length - 1 entries in declaration order, skipping the type the device had at
-     * construction.
+     * Holds the values in declaration order, skipping the type the device had at construction. A
+     * device without a type gets every value.
      */
     DeviceType[] types;
     DeviceInfo device;
@@ -55,8 +55,8 @@
         this.setOutsideTouchable(true);
         this.setWidth(AppUtils.dpToPx(appContext, 120.0F));
         // One row per listed type at 61 dp each; for example, four types leave three rows and a
-        // 183 dp height.
-        this.setHeight(AppUtils.dpToPx(appContext, (DeviceType.values().length - 1) * 61));
+        // 183 dp height, or four rows and 244 dp when the device has no type yet.
+        this.setHeight(AppUtils.dpToPx(appContext, this.types.length * 61));
         this.setBackgroundDrawable(appContext.getResources().getDrawable(R.drawable.device_setting_popup_bg));
         this.typeList = (ListView)contentView.findViewById(R.id.setting_device_type_icon_list);
         this.typeList.setDividerHeight(0);
@@ -70,12 +70,20 @@
     }
     
     private void buildTypeList() {
-        // Requires the device's type to be non-null and one of the values. Otherwise all n values
-        // pass the test and the last write goes past the n - 1 slots.
-        this.types = new DeviceType[DeviceType.values().length - 1];
+        // Lists every value other than the device's type. A device whose type is still null gets
+        // all of them, so the array is sized from the count rather than assumed to be n - 1.
+        DeviceType current = this.device.getType();
+        DeviceType[] all = DeviceType.values();
+        int count = 0;
+        for (DeviceType t : all) {
+            if (t != current) {
+                count++;
+            }
+        }
+        this.types = new DeviceType[count];
         int index = 0;
-        for (DeviceType t : DeviceType.values()) {
-            if (t != this.device.getType()) {
+        for (DeviceType t : all) {
+            if (t != current) {
                 this.types[index++] = t;
             }
         }
